The tests check that get and add reject an index past the end, but never check set or remove the same way. An out-of-range replace or removal should fail with IndexOutOfBoundsException and leave the list untouched. Removal should also leave the file untouched.

The test class already checks index bounds for two calls. On a four-element list, `get(4)` and `add(5, "x")` must throw IndexOutOfBoundsException. The other two index-taking calls have no such check. `setReplacesAndKeepsOldBytes` only tries a valid index, plus a non-serializable element. `removeKeepsFileLength` only removes index 0. So a VirtualList that wrote a replacement record for `set(3, ...)` on a three-element list, or changed the list before checking the index, would pass every test today.

I want the bounds checks to sit in the tests that already cover set and remove. That way they reuse the list each test has built, and they reuse that test's closing assertion that the contents are unchanged. A separate bounds test would have to rebuild the same three-element list and repeat those assertions. For set I put the new case just before the final comparison with `[a, x, c]`. That comparison then covers both failed calls, the non-serializable one and the out-of-range one.

I deliberately do not assert the file length after the failed set. The class appends records rather than overwriting them, and nothing in these tests shows whether it writes before or after checking the index. Pinning the length there would be a guess. Removal writes nothing, because the test already shows the length stays the same after a valid remove. So after the failed remove I do check that `length()` still equals `before`. IndexOutOfBoundsException is a RuntimeException, and each new catch names it exactly, so a different runtime failure still fails the test.

Concretely, on `["a", "x", "c"]`, `set(3, "y")` is not exercised today. With the new case it must throw IndexOutOfBoundsException, and the list must still read `[a, x, c]`. After the earlier `remove(0)`, the list is `["b", "c"]`, and `remove(2)` must throw IndexOutOfBoundsException. The list must still be `[b, c]` and `length()` must still equal the value recorded before any removal.

@@ -123,6 +123,12 @@
       fail( "no RuntimeException for an element that is not serializable" );
     }
     catch( RuntimeException e ) { }
+    // An index equal to the size is out of range for set, unlike add.
+    try {
+      list.set( 3, "y" );
+      fail( "no IndexOutOfBoundsException from set" );
+    }
+    catch( IndexOutOfBoundsException e ) { }
     assertEquals( Arrays.asList( "a", "x", "c" ), list );
   } // setReplacesAndKeepsOldBytes( )
 
@@ -134,6 +140,14 @@
     assertEquals( Arrays.asList( "b", "c" ), list );
     // Removal only drops the element from the list; its bytes stay, so the file length is
     // unchanged.
+    assertEquals( before, list.length( ) );
+    // A removal past the end must fail and leave both the list and the file as they were.
+    try {
+      list.remove( 2 );
+      fail( "no IndexOutOfBoundsException from remove" );
+    }
+    catch( IndexOutOfBoundsException e ) { }
+    assertEquals( Arrays.asList( "b", "c" ), list );
     assertEquals( before, list.length( ) );
   } // removeKeepsFileLength( )
 
